When the server's detail response lacks a title or a body, the screen shows the word "null" after the red label instead of leaving the field blank. The title markup also ends with an unmatched closing font tag. Both fields should render cleanly when a value is missing.

initXwxxDetail builds each field by concatenating a red font tag around the view's current text with the result of cv.getAsString("title") or cv.getAsString("body"). ContentValues.getAsString returns null for a key the response did not carry. Java string concatenation turns that null into the four characters "null", so Html.fromHtml receives something like the red label followed by "null" and the user sees it. The title line has a second flaw: it appends an extra "</font>" after the title, although the only font tag was already closed after the label. The parser has nothing to match it to, so at best it is noise in the markup.

Both fields are built the same way, so I want one small private helper that takes the label and the raw value, substitutes an empty string for a null value, and returns the parsed text. Both setText calls then go through it. That removes the duplicated markup, which is where the stray tag crept in, and it keeps the two fields consistent. Patching each line with its own inline null check would leave the duplication in place and the two copies could drift apart again. The label is still read from tv.getText() and tv1.getText(), so the existing comments about the layout label being wrapped in red stay accurate.

Only the null case changes what the user sees. A present value renders exactly as before, apart from the unmatched closing tag no longer trailing the title. A cv of null still leaves both views untouched, because that check stays around the calls. Callers only start the activity with extras, so nothing outside this class depends on the method.

Two examples. A response whose body key is missing: today the body view shows its label and then "null". Afterwards it shows the label alone. A title of "通知": today the markup is the red label, then "通知</font>". Afterwards it is just the red label followed by "通知". A test should pin down the missing-title and missing-body cases and check that present values are unchanged.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Parses the label wrapped in red, followed by the field value, as HTML. A missing value
+	 * contributes nothing, so the label is not followed by the word "null".
+	 */
+	private CharSequence buildDetailText(CharSequence label, String value) {
+		if (value == null) {
+			value = "";
+		}
+		return Html.fromHtml("<font color=\"red\">" + label + "</font>"
+				+ value);
+	}
+
+	/**
 	 * A null cv leaves both views as inflated.
 	 */
 	private void initXwxxDetail(ContentValues cv) {
@@ -129,14 +141,12 @@
 			// The view's current text, which is its label from the layout, is wrapped in a red
 			// font tag and followed by the title. The whole string is parsed as HTML into styled
 			// text.
-			tv.setText(Html.fromHtml("<font color=\"red\">" + tv.getText()
-					+ "</font>" + cv.getAsString("title") + "</font>"));
+			tv.setText(buildDetailText(tv.getText(), cv.getAsString("title")));
 
 			TextView tv1 = (TextView) findViewById(R.id.tv_detail_info);
 			// The body is parsed by Html.fromHtml into a TextView, so only the markup that parser
 			// supports is styled; this differs from AjDetailActivity, which uses a WebView.
-			tv1.setText(Html.fromHtml("<font color=\"red\">" + tv1.getText()
-					+ "</font>" + cv.getAsString("body")));
+			tv1.setText(buildDetailText(tv1.getText(), cv.getAsString("body")));
 		}
 	}
 
